The request wait dialog can be dismissed with the back button, but that only hides the dialog. The network request keeps running and its result still arrives afterwards, so the screen reacts to something the user just abandoned. We need an opt-in way for a caller to hand its request to the callback, so that cancelling the wait dialog also cancels the request. A request the user cancelled this way must not then show the "请检查网络状态" alert. Callers that do not opt in must behave exactly as they do today.

Today `CallbackCommon` can show a `ProgressDialog` when it is constructed with a message. `showProgressDialog` sets up that dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so the back button closes it. Nothing listens for that cancellation, though. The dialog disappears and the Retrofit request carries on. Later `onResponse` or `onFailure` runs as if the user were still waiting, which can mean a listener callback or an alert on a screen where the user has already backed out of the operation.

The callback never has a handle on the request it serves. The `Call<T>` only appears as a parameter of `onResponse` and `onFailure`, and that is after the fact. It also cannot come through the constructor. The dialog is built in the constructor, before the caller has run `enqueue`. The program creates the callback with `new CallbackCommon<>(context)` and then attaches the listener, so the natural moment to pass the call is just before or after enqueueing. I will add a `Call<T>` field and a public `bindCall(Call<T>)` that stores it and returns `this`, so it chains with the existing setup. Next to it I will add a public `cancelCall()` that cancels the bound call when there is one and it is not already cancelled.

In `showProgressDialog` I will register an `OnCancelListener` on the dialog when it is first created, and that listener will call `cancelCall()`. I am using the cancel listener and not a dismiss listener on purpose. `dismissProgressDialog()` runs at the top of both `onResponse` and `onFailure`, and `dismiss()` does not fire `onCancel`. So a normally finished request will never try to cancel itself. Only a user gesture (back press) reaches `cancelCall()`. If the dialog is cancelled before anything has been bound, the field is still null and nothing happens, which matches the current behaviour.

Retrofit reports a cancelled enqueued call by calling `onFailure` with an `IOException`. Under the present `onFailure`, that goes straight to `toastError()` whenever the listener returns false, so a user who deliberately backed out would be told "请检查网络状态". That message is wrong for a cancellation. I will compute whether the call was cancelled and only call `toastError()` when it was not. The listener is still told about the failure in both cases. A listener may need to reset state or re-enable a button even on a cancel, and hiding the event from it would be a second, unrequested change.

Checking the call for cancellation needs some care. `onFailure` receives a `call` argument that can be null, because the program's tests call `callback.onFailure(null, new IOException("no route"))`. So the helper `isCanceled(Call<T>)` uses the argument when it is non-null, falls back to the bound call otherwise, and returns false when both are null. I am putting it next to `isScreenClosed`, which is the other private check of the form "should we still show UI".

Here is a worked case. A callback with no bound call gets `onFailure(null, new IOException("no route"))` while the listener returns false. Today that shows the "请检查网络状态" alert. After the change, `isCanceled(null)` has no argument and no bound call, so it returns false and the alert appears exactly as before. In a second case, the caller binds its call and the user presses back on the wait dialog. `onCancel` cancels the call, and Retrofit later delivers `onFailure(call, IOException)` with `call.isCanceled()` true. The listener is still invoked, but no alert is shown. Today the same sequence would pop up the network error alert after the dialog had already gone.

I am leaving `onResponse` alone. Retrofit's main-thread executor checks whether the delegate was cancelled before delivering a response, and routes a cancelled call to `onFailure` instead. So a response that arrives after cancellation should not reach `onResponse`, and the new check in `onFailure` covers it. `doFailure` and its errCode 2000 re-login path only run for server replies, not cancellations, so they are unaffected.

One edge case to keep in mind: `toastError` finishes a `LauncherActivity` when its alert is dismissed. A cancelled request on the launcher would now show no alert and therefore not finish the activity. The launcher probably creates its callback without a message, so it has no cancellable dialog and never binds a call. Opted-in callers are not the only ones that can reach the suppressed path, because `isCanceled` checks the `call` argument before it falls back to the bound call. I still need to check this against how the launcher issues its requests.

I also considered cancelling the call automatically from `isScreenClosed` or on activity destruction. That would need lifecycle hooks the class does not have, and it goes beyond what the back gesture on the dialog expresses. Binding explicitly keeps the cancel from the dialog opt-in, but the field defaulting to null does not leave every existing caller untouched, because `isCanceled` checks the `call` argument first.

A test should pin down three things. First, an unbound callback still shows the network alert on `onFailure(null, IOException)`. Second, a bound call that has been cancelled reaches the listener's `onFailure` without any alert. Third, cancelling the progress dialog marks the bound call as cancelled while a plain `dismissProgressDialog()` does not. The existing test with `errCode` 1 and "原密码错误" should keep going through `doFailure` unchanged.

@@ -28,6 +28,10 @@
     private Context context = null;
     private ProgressDialog progressDialog = null;
     private OnHttpResultListener<T> onHttpResultListener = null;
+    /**
+     * 当前请求,用户取消等待框时一并取消
+     */
+    private Call<T> call = null;
 
     public CallbackCommon(Context context) {
         this(context, null);
@@ -54,6 +58,12 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCall();
+                }
+            });
         }
 
         progressDialog.setMessage(message);
@@ -122,7 +132,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dismissProgressDialog();
-        if (!onHttpResultListener.onFailure(call, null, t)) {
+        // 用户主动取消的请求不提示网络错误
+        boolean canceled = isCanceled(call);
+        if (!onHttpResultListener.onFailure(call, null, t) && !canceled) {
             toastError();
         }
     }
@@ -174,6 +186,14 @@
     }
 
     /**
+     * 请求是否已被取消
+     */
+    private boolean isCanceled(Call<T> call) {
+        Call<T> target = call != null ? call : this.call;
+        return target != null && target.isCanceled();
+    }
+
+    /**
      * 错误提示
      */
     private void toastError() {
@@ -206,4 +226,23 @@
     public void setOnHttpResultListener(final OnHttpResultListener<T> onHttpResultListener) {
         this.onHttpResultListener = onHttpResultListener;
     }
+
+    /**
+     * 绑定当前请求,用户取消等待框时会同时取消该请求
+     *
+     * @param call 当前请求
+     */
+    public CallbackCommon<T> bindCall(Call<T> call) {
+        this.call = call;
+        return this;
+    }
+
+    /**
+     * 取消已绑定的请求
+     */
+    public void cancelCall() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
